The guard page dialog is harder to read than its job warrants. Its setup reads the same anchor argument twice under a key typed out by hand in three spots, and keeps a separate flag in step by assignment. The mall guard page path is written twice, in different branches. The rules for sending an exclusive gift sit nested deep inside the page callback. Tidy this so each of these rules is stated once and can be followed on its own. Page addresses, gift messages, closing behaviour and the existing ways of opening the dialog must all stay exactly the same.

The setup code answers two questions before the page can load: which anchor the dialog is about, and which guard page to open. Both answers are right today, but each is spread over more places than it needs. The bridge callback for exclusive gifts has a similar trouble, since a small sending rule is buried under several levels of nesting. I want to straighten these three spots without altering anything the page, the socket or a caller can observe.

The anchor choice starts with a flag set to 0, then checks that the bundle exists and that its anchor_idx is above zero. If so it reads the same value again into anchorIdx and flips the flag to 1; otherwise it takes the watched anchor. So one fact, whether a usable id was passed, lives in a condition, a second read and an assignment. The key itself is a bare string in both reads and in the factory method that stores it, and a typo in the factory method or in the condition's read would compile and quietly fall back to the watched anchor.

I prefer to read the argument once into a local, using 0 when there is no bundle. That default fits because zero already means missing: getInt gives 0 for an absent key, and the present comparison is strictly greater than zero. The flag and the anchor then both derive from that local with the same comparison, so neither depends on a branch having remembered to set it. The key becomes a private constant shared by the writer and the reader, with its value unchanged.

Some values make this concrete. Suppose the watched anchor is 500. With an argument of 731, the present code sets anchorIdx to 731 and the flag to 1, and the new code does the same from a local holding 731. With an argument of 0, the present condition fails, so anchorIdx is 500 and the flag stays 0; the new local is 0, both comparisons fail, and the results match. An argument of -3 behaves like 0 in both forms.

The case with no bundle at all matters most in practice. Both RoomFunctionMoreDialogFragment and GuardSeatDialogFragment open the dialog through newInstance(), which attaches no arguments. The null check therefore has to survive, and it does, inside the expression that fills the local. For those callers the local is 0, the watched anchor is used and the flag is 0, as it is now.

The page address is the second spot. In a voice-five room, a conditional picks either the IndexV2 page or the mall QmIndex page, and the branch for all other rooms spells out that same mall call again. The real rule is simpler than its layout suggests: IndexV2 is for voice-five rooms where isMoreInLiveApp is true, and everything else gets the mall page. I want that written as a single choice ahead of the branch, so the mall path appears once and both branches start from the same local.

Three combinations cover it. A voice-five room with isMoreInLiveApp true gets the IndexV2 address both now and afterwards. A voice-five room with it false gets the mall address from the inner conditional today and from the fallback side of the new one later. Any other room gets the mall address whatever isMoreInLiveApp would say, and because the new condition short-circuits, that method is still not consulted for such rooms. The voice-five answer is held in a local, so the view model is asked once, as it is today.

It is tempting to go further and merge the two parameter chains, since they begin with the same useridx, toUseridx and roomid entries. I decide against it. The comments say a voice-five room always sends roomtype 2, while other rooms send the real type plus isother, so the chains are not the same request. Building a common address first and parsing it again to append the rest would lean on how the builder treats an address that already carries a query, which I would have to check. Two plain chains from one shared start are easier to trust, and the parameters and their order stay put.

The gift callback is the third spot. It looks up the gift, wraps everything in a null check, and inside that picks a socket call by roomType: sendGift for 0, raw message 31023 for 2, nothing for any other type. Only after all that does it reach close(), which it does unconditionally. I move the sending into a private method of the fragment that returns early for an unknown gift. The callback then reads as what it is, send and then close.

The early return deserves care, because placed directly in the callback it would skip close() and leave the dialog open for an unknown gift id. In its own method it only ends the sending. With an unknown id, the present code sends nothing and closes, and the new code does the same. With a known gift and roomType 2, message 31023 still carries the sender, target, gift id, 1, gift type, 1, 1 and the icon in a FixedString of length 256, in that order. With a known gift and roomType 1, nothing is sent and the dialog still closes.

Few comments need to move. The explanation of zero and negative arguments stays beside the single read, and the roomType explanation travels with the sending code. The comment on the page choice splits in two, because the choice of page and the fixed roomtype for voice-five rooms are now stated in separate places. The remark that other rooms always use the mall page remains true, so I leave it alone. No imports change, since every class involved is already in use here.

A test worth having would pin the finished address for the three page combinations, and for arguments that are absent, 0, negative and positive, checking both toUseridx and the flag. For gifts it should cover an unknown id and roomType 0, 2 and one other value, asserting which socket call happens and that the dialog closes every time. Those expectations hold for the present code too, so they can be written first and serve as the check that this is purely a restructuring.

@@ -45,6 +45,11 @@
 public class RoomFansGroupGuardDF extends BaseDialogFragment {
 
     /**
+     * Argument key for the anchor id, shared by newInstanceWithAnchor and onCreate.
+     */
+    private static final String ARG_ANCHOR_IDX = "anchor_idx";
+
+    /**
      * Created in onCreateView and destroyed in onDestroy.
      */
     private WebView webView;
@@ -87,7 +92,7 @@
         Bundle bundle = new Bundle();
         // A non-positive anchorId is stored but ignored by onCreate, which then falls back to the
         // watched anchor.
-        bundle.putInt("anchor_idx", anchorId);
+        bundle.putInt(ARG_ANCHOR_IDX, anchorId);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -97,28 +102,28 @@
         super.onCreate(savedInstanceState);
         viewModel = getViewModel(RoomViewModel.class);
 
-        // 1 when the anchor id was passed in as an argument, 0 when the watched anchor is used
-        int isAnchor = 0;
         Bundle bundle = getArguments();
         // Zero or negative values, which include the default when the key is absent, count as
         // missing. For example, anchor_idx 0 falls back to getWatchAnchorId and leaves isother at
         // 0.
-        if (bundle != null && bundle.getInt("anchor_idx") > 0) {
-            anchorIdx = bundle.getInt("anchor_idx");
-            isAnchor = 1;
-        } else {
-            anchorIdx = viewModel.getWatchAnchorId();
-        }
+        int argAnchorIdx = bundle != null ? bundle.getInt(ARG_ANCHOR_IDX) : 0;
+        // 1 when the anchor id was passed in as an argument, 0 when the watched anchor is used
+        int isAnchor = argAnchorIdx > 0 ? 1 : 0;
+        anchorIdx = argAnchorIdx > 0 ? argAnchorIdx : viewModel.getWatchAnchorId();
         roomUser = viewModel.findRoomUserById(anchorIdx);
 
         // The room id always comes from the view model's anchor, even when anchorIdx was passed in
         // as an argument.
         int anchorRoomId = viewModel.getAnchor().getRoomId();
-        // Voice-five rooms pick the IndexV2 page when isMoreInLiveApp is true and the mall QmIndex
-        // page otherwise, and they always send roomtype 2 rather than the view model's type.
-        if (viewModel.isRoomVoiceFive()) {
-            String url = AppPackageUtils.isMoreInLiveApp() ? ServerUrls.getBroadDefaultUrl("/H5/Guard/IndexV2") : ServerUrls.getMallUrl("/H5/Guard/QmIndex");
-            pageUrl = TypedFactory.parseD(url)
+        boolean voiceFive = viewModel.isRoomVoiceFive();
+        // Only voice-five rooms with isMoreInLiveApp true get the IndexV2 page; every other case
+        // gets the mall QmIndex page.
+        String guardPage = voiceFive && AppPackageUtils.isMoreInLiveApp()
+                ? ServerUrls.getBroadDefaultUrl("/H5/Guard/IndexV2")
+                : ServerUrls.getMallUrl("/H5/Guard/QmIndex");
+        // Voice-five rooms always send roomtype 2 rather than the view model's type.
+        if (voiceFive) {
+            pageUrl = TypedFactory.parseD(guardPage)
                     .add("useridx", User.get().getIdx())
                     .add("toUseridx", anchorIdx)
                     .add("roomid", anchorRoomId)
@@ -130,7 +135,7 @@
         } else {
             // Other rooms always use the mall QmIndex page and pass the real roomType plus
             // isother, the flag derived from the arguments.
-            pageUrl = TypedFactory.parseD(ServerUrls.getMallUrl("/H5/Guard/QmIndex"))
+            pageUrl = TypedFactory.parseD(guardPage)
                     .add("useridx", User.get().getIdx())
                     .add("toUseridx", anchorIdx)
                     .add("roomid", anchorRoomId)
@@ -172,22 +177,8 @@
 
             @Override
             public void onSendExclGift(SendGift sendGift) {
-                Gift gift = GiftManager.getInstance().getGiftById(sendGift.getGiftid());
-
-                // An unknown gift id sends nothing, but the dialog still closes below.
-                if (gift != null) {
-                    // roomType 0 uses the sendGift socket call, and roomType 2 sends raw message
-                    // 31023 with sender, target and gift plus the icon packed into a FixedString
-                    // of length 256. Any other room type sends nothing.
-                    if (viewModel.roomType == 0) {
-                        BaseSocket.getInstance().sendGift(sendGift.getTouser(), gift.getGiftId(), 1,
-                                gift.getGiftType(), 0,1);
-                    } else if (viewModel.roomType == 2) {
-                        BaseSocket.getInstance().sendMsg(31023, User.get().getIdx(), sendGift.getTouser(), gift.getGiftId(), 1, gift.getGiftType(), 1, 1, new FixedString(sendGift.getIcon(), 256)
-                        );
-                    }
-
-                }
+                // The dialog closes below even when nothing was sent.
+                sendExclGiftForRoom(sendGift);
                 close();
             }
 
@@ -232,6 +223,27 @@
         return v;
     }
 
+    /**
+     * Sends one gift picked on the guard page; an unknown gift id sends nothing.
+     */
+    private void sendExclGiftForRoom(SendGift sendGift) {
+        Gift gift = GiftManager.getInstance().getGiftById(sendGift.getGiftid());
+        if (gift == null) {
+            return;
+        }
+
+        // roomType 0 uses the sendGift socket call, and roomType 2 sends raw message 31023 with
+        // sender, target and gift plus the icon packed into a FixedString of length 256. Any other
+        // room type sends nothing.
+        if (viewModel.roomType == 0) {
+            BaseSocket.getInstance().sendGift(sendGift.getTouser(), gift.getGiftId(), 1,
+                    gift.getGiftType(), 0, 1);
+        } else if (viewModel.roomType == 2) {
+            BaseSocket.getInstance().sendMsg(31023, User.get().getIdx(), sendGift.getTouser(), gift.getGiftId(),
+                    1, gift.getGiftType(), 1, 1, new FixedString(sendGift.getIcon(), 256));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
